The remaining-time text stops at whole minutes. Anything counting down to a deadline shows nothing at all during the last minute, and before that it cannot say how many seconds are left. Callers should be able to ask for remaining time down to the second, in the same Chinese style as the existing days, hours and minutes. When seconds are requested the text must never be blank: with less than one second left it should read "0", as it does once the deadline has passed. Callers that do not ask for seconds must keep exactly the text they get today.

getStrRemainingTime takes a span in milliseconds and builds a label out of days, hours and minutes. Its own comment says that it drops the leftover seconds and leaves out any part that is zero. Put together, those two rules mean that a span shorter than a minute has no part left to print, so the method returns an empty string. A negative span, on the other hand, returns "0" straight away.

The result is an odd sequence near a deadline. With 61,000 ms left the text is "01分". With 45,000 ms left it is "". Once the deadline has passed it is "0". The label therefore goes blank just when the remaining time matters most, and then comes back with a value. Nor can a caller work around this through the method, because the only argument is the span itself and the seconds are discarded inside.

I do not want to simply start printing seconds for everyone. The unfinished-situation adapter passes the result of getRemainingTime straight into the one-argument method and joins the returned text into a longer string. If seconds appeared there without being asked for, that line would grow, and it would look stale unless the row is redrawn every second, which I doubt it is. So the one-argument method has to keep its present results, including the empty string under a minute, and seconds have to be something a caller chooses.

For the choice itself I considered a boolean. The class already has a convention for this kind of thing, though: WITH_YEAR and WITHOUT_YEAR are public int constants that select a form of getStandardDate. A pair named TO_MINUTE and TO_SECOND follows that pattern and reads better at the call site than a bare true. It also leaves room for another precision later without a further signature. The one-argument method becomes a call with TO_MINUTE, so there is one body doing the arithmetic and the two forms cannot drift apart.

A separate method that only formats seconds would be the other obvious route, but it would have to repeat the split into days, hours and minutes as well as the padding and the zero rule. The seconds are really just one more part at the end of the same string, so they belong in the same body, behind the precision check. The value is the remainder of the span after whole minutes, divided by the second constant. Taking the remainder directly avoids another chain of subtractions like the one that produces min.

Formatting follows what the hours and minutes already do: two digits with a leading zero, then the unit, and nothing at all when the value is "00". For 90,061,000 ms the present method gives "1天01小时01分", and that stays the answer for TO_MINUTE. With TO_SECOND the same span gives "1天01小时01分01秒". For 45,000 ms the present answer is "", and TO_SECOND gives "45秒". Exactly 60,000 ms gives "01分" either way, because zero seconds are left out just as zero minutes are.

That zero rule has one consequence I need to handle. A span from 0 to 999 ms has no whole second in it, so even with seconds enabled every part would be skipped and the blank would return for a moment at the very end. In that case TO_SECOND returns "0", the same text a negative span already gets. A countdown then runs from "01秒" to "0" and stays there, with no empty step in between. I considered "00秒", but that would give two different texts for what a reader sees as the same state, one just before the deadline and one just after.

The fallback sits inside the TO_SECOND branch on purpose. Applied to both precisions it would turn the existing "" under a minute into "0", which changes what current callers receive and would also be wrong, since up to 59 seconds may still be left. An int parameter can also carry a value that is neither constant. Anything except TO_SECOND simply stops at the minutes, and I state that in the comment so it is not left to guesswork.

The comments need to keep up. The class comment mentions remaining-time strings without saying how fine they are, so it should say that they stop at the minute unless seconds are requested. The existing method comment stays true for the one-argument form and only needs to point to the other one, which gets its own description with the examples above.

A test should pin both forms side by side. For TO_MINUTE and the one-argument call: 90,061,000, 45,000 and -1 give "1天01小时01分", "" and "0". For TO_SECOND: the first two give "1天01小时01分01秒" and "45秒", while 999, 0 and -1 all give "0". I would add 3,605,000 ms, which should read "01小时05秒", because it shows that a zero in the middle is skipped without disturbing the seconds after it.

@@ -1,10 +1,10 @@
 /*
  * Parses date strings in the "yyyy-MM-dd HH:mm" form and formats them as calendar parts, short
- * Chinese labels, relative "ago" text and remaining-time strings. All parsing goes through
- * getDateFormat, whose ThreadLocal lazily gives each thread its own SimpleDateFormat, so no
- * formatter instance is shared between threads. The millisecond duration constants drive the
- * relative and remaining-time formatting. getCurrentTime is the only method that touches instance
- * state.
+ * Chinese labels, relative "ago" text and remaining-time strings, which stop at the minute unless
+ * the caller asks for seconds. All parsing goes through getDateFormat, whose ThreadLocal lazily
+ * gives each thread its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * The millisecond duration constants drive the relative and remaining-time formatting.
+ * getCurrentTime is the only method that touches instance state.
  */
 package com.lanvifen.flyparents.utils;
 
@@ -33,6 +33,13 @@
      */
     public static final int WITH_YEAR = 0;
     public static final int WITHOUT_YEAR = 1;
+
+    /**
+     * Accepted values of getStrRemainingTime's precision: 0 stops at the minutes, 1 goes on to the
+     * seconds.
+     */
+    public static final int TO_MINUTE = 0;
+    public static final int TO_SECOND = 1;
 
     private String str;
 
@@ -241,9 +248,20 @@
      * Splits a millisecond span into days, hours and minutes, drops the leftover seconds, and
      * leaves out any part that is zero. For example 90,061,000 ms is 1 day, 1 hour, 1 minute and 1
      * second, which gives "1天01小时01分". A negative span returns "0", while a span under one minute
-     * returns "".
+     * returns "". This is the TO_MINUTE form of the two-argument method.
      */
     public static String getStrRemainingTime(long remainingTime) {
+        return getStrRemainingTime(remainingTime, TO_MINUTE);
+    }
+
+    /**
+     * Formats the span as above, down to the unit chosen by precision. TO_SECOND keeps the leftover
+     * seconds as a last part, padded to two digits and left out when zero like the hours and
+     * minutes, so 90,061,000 ms gives "1天01小时01分01秒" and 45,000 ms gives "45秒". Under TO_SECOND
+     * a span shorter than one second gives "0", as a negative span does, so the text is never
+     * empty. Any precision other than TO_SECOND stops at the minutes.
+     */
+    public static String getStrRemainingTime(long remainingTime, int precision) {
         String strRemainingTime;
         if (remainingTime < 0) {
             return "0";
@@ -256,6 +274,16 @@
         strRemainingTime = day_1 != 0 ? day_1 + "天" : "";
         strRemainingTime += !"00".equals(strHour) ? strHour + "小时" : "";
         strRemainingTime += !"00".equals(strMin) ? strMin + "分" : "";
+        if (precision == TO_SECOND) {
+            long sec = (remainingTime % minute) / second;
+            String strSec = sec < 10 ? "0" + sec : "" + sec;
+            strRemainingTime += !"00".equals(strSec) ? strSec + "秒" : "";
+            // Less than one whole second is left, so every part was skipped. Give the same text as
+            // a span that has run out instead of a blank.
+            if ("".equals(strRemainingTime)) {
+                return "0";
+            }
+        }
         return strRemainingTime;
     }
 }
